The plugin mall calls that act for the signed-in user (listing ordered plugins, ordering a plugin, querying its status, and installing, uninstalling, enabling or disabling it) still go out when no user is stored. In that case the uid and phone number are sent as the string "0", so the server gets a request on behalf of nobody, and the screen only learns of it from whatever error comes back. These calls should refuse to send in that case and report it through their existing boolean result. Callers also need a way to ask beforehand whether a user is signed in, so they can prompt for sign-in first.

Four methods here read the user from the "base_info" shared values: getOrderdPluginList, orderPlugin, queryPluginStatu and pluginOperate. Each calls MobileUtil.getShareValue with "0" as the default and puts whatever comes back straight into the module. getOrderdPluginList even says so in a comment: with no uid stored, the string "0" is sent as the uid. orderPlugin and pluginOperate do the same with "phoneNum", which goes out as the user name. So when nobody has signed in, all four requests still leave the device, carrying "0" for an account that does not exist.

The boolean return already means "was the request handed off", and today it is false when the client has no module of the requested type or when postUrlAsyn itself returns false. For a missing user the method returns whatever postUrlAsyn returns, which is probably true, and the caller's listener later gets whatever the server does with uid "0". A screen like the one that calls orderPlugin with pay type index 0 cannot tell beforehand that the order can never succeed.

I want these four calls to check for a signed-in user first and return false without sending anything when there is none. That keeps the existing contract: false still means nothing was handed off and the listener will not hear back. The other calls, getPluginList, getAccountByIp, queryPaywayList and addOrder, never read the shared values, so they stay exactly as they are.

I also want a public way to ask the same question, so a screen can offer sign-in before it even tries. I will add hasUserIdentity(). Callers have to call it by that name, so the name needs to be plain. It returns true only when both a uid and a phone number are stored. That is what the strictest calls, orderPlugin and pluginOperate, need. Its comment will say that getOrderdPluginList and queryPluginStatu need only the uid, so nobody reads it as stricter than it is.

To decide what "stored" means I have to work with what getShareValue gives back. It is called with a default of "0", and I do not want to call it any other way, such as with a null default, because I do not know how it picks its getter from the default's type. So I keep the call as it is and treat "0" itself as "not stored". A real uid or phone number of "0" is no loss, since the server already received exactly that for a missing user. A null result, or one that is blank after trimming, also counts as missing. The value that is sent is never trimmed or altered, though. If a uid is stored, it goes out character for character as today.

I put the reading in one small private nested class, UserIdentity. It reads both keys once per call and keeps either field null when nothing usable is stored. It offers hasUid() for the two uid-only calls and isComplete() for the two that also send the phone number. Next to it go private constants for the "base_info" name, the two keys and the "0" sentinel, so that the file name and keys are written once and cannot drift apart between methods. None of this changes what is stored or what the server receives for a signed-in user: the same keys are read and the same setters are called with the same strings.

I considered simply changing the default passed to getShareValue and leaving the sending as it is. That would only change what the server gets, not stop the pointless request, and it would alter the request body for the missing case, which the server may rely on in some way. I also considered a separate error code or exception for "not signed in". But every caller today handles a boolean and a listener, and an exception would break the promise that these methods only report a hand-off. Returning false and logging why is the smallest change that callers can live with.

The check comes before getModule in all four methods. In getOrderdPluginList the uid was already read before the module lookup. In the other three it was read after the null check on the module. Either order gives false in the missing-user case. Checking first just avoids fetching a module that will not be used and makes the four methods read the same way. A refused call logs one line with LogType.I, tagged with the method name and "no signed-in user", matching the entry log each method already writes. That way the log shows why nothing followed.

For example, with nothing stored under "base_info", getOrderdPluginList today sends a ModOrderedPluginList with uid "0" and returns whatever postUrlAsyn says. With the new lines, UserIdentity.read() yields a null uid, hasUid() is false, the method logs and returns false, and the listener is never invoked. With uid "4711" and phoneNum "555123" stored, pluginOperate today calls setUid("4711") and setUserName("555123"). With the new lines it calls exactly the same setters with the same values, in the same order relative to setPluginID, setHostID and setDoType, and hands off as before.

Mixed states matter. If a uid is stored but no phone number, getOrderdPluginList and queryPluginStatu still send, because they never sent the phone number. orderPlugin and pluginOperate refuse, because they would otherwise send "0" as the user name. hasUserIdentity() returns false in that state, which matches the calls that need it most.

orderPlugin keeps its pay mode handling untouched: the value from PluginInfoBean for the given index is still turned into a string by concatenation. Only the lines that fetch and set the user ID and user name change, and the identity check now sits at the top.

The comments need mending where they become false. The header says the return is false when the client lacks the module. It will now also name the missing-user case and say which calls need the user. The comment in getOrderdPluginList that promises "0" is sent must go. The note in addOrder stays true, but I will add that addOrder is sent whether or not a user is signed in, since it never reads the shared values. That way nobody adds a check there expecting the same rule.

A test should pin the three states for each of the four methods. Nothing stored must give false with no postUrlAsyn call. Only a uid stored must send from the two uid-only calls and give false from the two that also send the phone number. Both stored must produce the same module values as today. hasUserIdentity() should follow the same three states, and a stored blank string or "0" should count as missing.

@@ -2,9 +2,11 @@
  * Static entry point for the plugin mall requests. Each method logs its name, fetches the module
  * of one request type from the shared HttpRequest client, fills it, and hands it to postUrlAsyn
  * with the caller's listener. The module is filled from the call arguments and, for most calls,
- * from the uid and phone number kept in the "base_info" shared values. Results arrive on that
+ * from the uid and phone number of the signed-in user kept in the "base_info" shared values.
+ * Calls that need that user send nothing when it is not stored. Results arrive on that
  * listener. The boolean return only reports whether the request was handed off, and it is false
- * when the client has no module of the requested type.
+ * when the client has no module of the requested type, or when a call that needs the signed-in
+ * user finds none stored (see hasUserIdentity).
  */
 package com.meltara.smartwifi.net.PlugMall;
 
@@ -26,6 +28,63 @@
 	private static final String TAG ="PluginMallAPI";
 	
 	/**
+	 * Shared values that hold the signed-in user, and the keys read from them.
+	 */
+	private static final String BASE_INFO = "base_info";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PHONE = "phoneNum";
+	/**
+	 * Value handed back for a key that was never stored; it is never taken as a real uid or
+	 * phone number.
+	 */
+	private static final String UNSET = "0";
+	
+	/**
+	 * The uid and phone number read together from the shared values for one request. Either
+	 * field is null when nothing usable is stored for it; otherwise it holds the stored text
+	 * unchanged.
+	 */
+	private static final class UserIdentity {
+		final String uid;
+		final String userName;
+		
+		private UserIdentity(String uid, String userName) {
+			this.uid = uid;
+			this.userName = userName;
+		}
+		
+		static UserIdentity read() {
+			return new UserIdentity(readValue(KEY_UID), readValue(KEY_PHONE));
+		}
+		
+		private static String readValue(String key) {
+			String value = (String) MobileUtil.getShareValue(BASE_INFO, key, UNSET);
+			if ( value == null || value.trim().length() == 0 || UNSET.equals(value.trim()) ) {
+				return null;
+			}
+			return value;
+		}
+		
+		boolean hasUid() {
+			return uid != null;
+		}
+		
+		boolean isComplete() {
+			return uid != null && userName != null;
+		}
+	}
+	
+	/**
+	 * Tells whether a signed-in user is stored in the "base_info" shared values, that is whether
+	 * both a uid and a phone number are there. When this is false, orderPlugin and pluginOperate
+	 * send nothing and return false; getOrderdPluginList and queryPluginStatu need only the uid.
+	 * Callers can check this first and ask the user to sign in.
+	 */
+	public static boolean hasUserIdentity() {
+		return UserIdentity.read().isComplete();
+	}
+	
+	/**
 	 * Values for the doType argument of pluginOperate.
 	 */
 	public static class DoType{
@@ -56,27 +115,34 @@
 	//获取已订购插件列表
 	public static boolean getOrderdPluginList(OnHttpListener listener) {
 		LogManager.log(LogType.I, TAG, "getOrderdPluginList");
-		// When no uid has been stored yet, the string "0" is sent as the uid.
-		String uid = (String) MobileUtil.getShareValue("base_info", "uid", "0");
+		// Without a stored uid there is no user whose orders could be listed, so nothing is sent.
+		UserIdentity user = UserIdentity.read();
+		if ( !user.hasUid() ) {
+			LogManager.log(LogType.I, TAG, "getOrderdPluginList: no signed-in user");
+			return false;
+		}
 		ModOrderedPluginList mod = (ModOrderedPluginList) mClient.getModule(ModOrderedPluginList.class);
 		if ( mod == null ) {
 			return false;
 		}
-		mod.setUid(uid);
+		mod.setUid(user.uid);
 		return mClient.postUrlAsyn(mod, listener) ;
 	}
 	
 	//插件订购
 	public static boolean orderPlugin(int pluginID,int payTypeIndex, OnHttpListener listener) {
 		LogManager.log(LogType.I, TAG, "orderPlugin");
+		UserIdentity user = UserIdentity.read();
+		if ( !user.isComplete() ) {
+			LogManager.log(LogType.I, TAG, "orderPlugin: no signed-in user");
+			return false;
+		}
 		ModPluginOrder mod = (ModPluginOrder) mClient.getModule(ModPluginOrder.class);
 		if ( mod == null ) {
 			return false ;
 		}
-		String uid = (String) MobileUtil.getShareValue("base_info", "uid", "0");
-		String userName = (String) MobileUtil.getShareValue("base_info", "phoneNum", "0");
-		mod.setUserID(uid);
-		mod.setUserName(userName);
+		mod.setUserID(user.uid);
+		mod.setUserName(user.userName);
 		mod.setPluginsID(pluginID);
 		// Whatever getPayType returns for the index is turned into its string form by
 		// concatenation with an empty string, so a value of 2 is sent as "2".
@@ -87,12 +153,16 @@
 	//查询插件订购及安装状态
 	public static boolean queryPluginStatu(int pluginID,String hostID,OnHttpListener listener) {
 		LogManager.log(LogType.I, TAG, "queryPluginStatu");
+		UserIdentity user = UserIdentity.read();
+		if ( !user.hasUid() ) {
+			LogManager.log(LogType.I, TAG, "queryPluginStatu: no signed-in user");
+			return false;
+		}
 		ModPluginStatu mod = (ModPluginStatu) mClient.getModule(ModPluginStatu.class);
 		if ( mod == null ) {
 			return false ;
 		}
-		String uid = (String) MobileUtil.getShareValue("base_info", "uid", "0");
-		mod.setUid(uid);
+		mod.setUid(user.uid);
 		mod.setPluginID(pluginID);
 		mod.setHostID(hostID);
 		return mClient.postUrlAsyn(mod, listener) ;
@@ -100,16 +170,19 @@
 	// 插件操作安装以及卸载 ModPluginOperate
 	public static boolean pluginOperate(int pluginID,String hostID,String doType,OnHttpListener listener) {
 		LogManager.log(LogType.I, TAG, "pluginOperate");
+		UserIdentity user = UserIdentity.read();
+		if ( !user.isComplete() ) {
+			LogManager.log(LogType.I, TAG, "pluginOperate: no signed-in user");
+			return false;
+		}
 		ModPluginOperate mod = (ModPluginOperate) mClient.getModule(ModPluginOperate.class);
 		if ( mod == null ) {
 			return false ;
 		}
-		String uid = (String) MobileUtil.getShareValue("base_info", "uid", "0");
-		String userName = (String) MobileUtil.getShareValue("base_info", "phoneNum", "0");
-		mod.setUid(uid);
+		mod.setUid(user.uid);
 		mod.setPluginID(pluginID);
 		mod.setHostID(hostID);
-		mod.setUserName(userName);
+		mod.setUserName(user.userName);
 		mod.setDoType(doType);
 		return mClient.postUrlAsyn(mod, listener) ;
 	}
@@ -139,7 +212,8 @@
 								boolean isNeedInvoice,String accountOpenName,
 								OnHttpListener<ModAddOrder> listener){
 		// Unlike orderPlugin and pluginOperate, this call reads nothing from the shared values, so
-		// the module carries only the four arguments given here.
+		// the module carries only the four arguments given here, and it is sent whether or not
+		// a user is signed in.
 		LogManager.log(LogType.I, TAG, "addOrder");
 		ModAddOrder mod = (ModAddOrder) mClient.getModule(ModAddOrder.class);
 		if ( mod == null ) {
